District rows can be stored and read back, but nothing answers the question a city picker asks most: does this district fit what the user typed? Every screen that lists districts has to repeat its own comparison against names and spellings. Those copies can disagree on case, on blanks inside spellings, and on whether a city or province name should bring in all of its districts. District rows should be able to say whether they match a keyword by name or spelling, optionally through their parent city and province. A whole list of rows should be filterable the same way.

Today DistrictEntity is a plain xUtils table row. It holds three parallel triples: the area id, name and spelling, plus the city and province triples repeated on every row. Rows come either from a CityBean, copying its spellings as they are, or from JSON through init. There every spelling is derived with PinyinUtil.toPinyin from the matching name. The class is otherwise only getters and setters. The program loads whole lists of these rows with a selector's findAll. A search box over districts therefore has to do all of its matching outside the row.

That is the gap. The row is the only place that knows which of its six name and spelling fields belong together. It should decide whether a keyword hits it, so every list behaves alike. I want one rule, written once, next to the fields it reads.

The rule itself needs care. Place names are usually typed as a fragment, often from the middle ("淀" for a district whose name contains it), so names are matched by containment. Spellings are different. Matching a few letters by containment would hit far too much, since any syllable shows up in the middle of many spellings. So the spelling must start with the keyword. I lower-case both sides with Locale.ROOT so the result does not depend on the device locale. That matters on locales such as Turkish, where lower-casing "I" gives a different letter. I also drop all whitespace from both the spelling and the keyword before the prefix test. I do not want to rely on whether PinyinUtil separates syllables with blanks. Spellings copied from a CityBean may be shaped differently again. With blanks removed, "hai dian" and "haidian" compare alike either way.

For the name test I lower-case the name and the trimmed keyword too. Chinese text is unchanged by that, but a name carrying Latin letters then matches regardless of case. The spelling key is the trimmed keyword after the same lower-casing and blank removal.

A null or blank keyword matches every district. An empty search box should show the full list, not an empty one, and it spares every caller its own special case for that. Because the keyword is trimmed first and must then be non-empty, the normalised spelling key can never be empty. After trimming, at least one character above the space remains, and the whitespace pattern does not remove such characters. So the prefix test never degenerates into "every spelling starts with the empty string".

Parents are a choice, not the default. A picker that already sits inside one city wants only area matches. A global search wants a keyword such as a city name to bring up all of that city's districts. So there is a one-argument form that looks only at the area fields. There is also a two-argument form with an includeParents flag, which tries the city and then the province with the same name-or-spelling rule once the area test fails. The one-argument form simply delegates with false, so there is a single body to keep right.

I considered a separate method per level, one for the area, one for the city and one for the province. That would push the combining logic back onto callers, which is exactly what I want to avoid. I also considered matching initials of the spelling, such as the first letter of each syllable. That would depend on how PinyinUtil splits syllables, which the row cannot know for certain, so I leave it out rather than guess.

Since lists are what the program loads, a static filter that takes a list, the keyword and the flag is the natural companion. It returns a new list of the matching rows in their original order and leaves the input untouched. That order is whatever the selector produced, so callers that sort keep their sort. A null list gives an empty result, and null entries are skipped. A loaded list should not hold them, but the filter should not throw over it either.

The helpers stay private and static because they read no instance state. The name-or-spelling test takes the name, the spelling and the two prepared keys. The normaliser turns null into an empty string and otherwise lower-cases the text and strips blanks. Rows built with the no-argument constructor and never filled have null names and spellings. The name test checks for null explicitly, and the spelling passes through the normaliser, so such rows simply do not match a non-blank keyword.

The blank pattern lives in a private static final String next to the fields. That constant has no Column annotation and is static, so xUtils does not map it and the Table_District layout stays as it is. I add an import of java.util.Locale, ArrayList and List. Nothing else in the class changes. Constructors, init, getters and setters keep their behaviour, so the CityBean fill from a row and the construction from a bean work as before. The header comment and the comment on the area fields gain a sentence about matching, since both describe what the row is for.

An example: take a row whose areaName is "海淀区", whose cityName is "北京市", and whose areaSpell is "haidianqu". Suppose the keyword is "Hai ". Today there is nothing to call, and each caller decides on its own. With the new methods, the trimmed and lower-cased key is "hai". The name does not contain it, but the normalised spelling "haidianqu" starts with "hai", so matches gives true. With the keyword "dian", the name does not contain it and "haidianqu" does not start with it, so matches gives false, as intended for spellings. If the spelling were stored as "hai dian qu", the result would be the same, because the blanks are removed before the test.

A second example uses the keyword "北京" on the same row. matches("北京") is false, because the area name "海淀区" does not contain it and the spelling does not start with it. matches("北京", true) is true, because after the area fails the city name "北京市" contains it. A blank keyword such as "  " gives true in both forms. filter(rows, "  ", false) therefore returns a copy of all non-null rows in order.

Tests should pin down several cases. Name containment should work from the middle of a name. Spelling matching should work by prefix only, with case and internal blanks ignored. A null or blank keyword should match everything. A row with null fields should match no real keyword. includeParents should widen the match to the city and province and nothing beyond them. The filter should keep order, leave its input list unchanged, and return an empty list for a null input.

@@ -2,7 +2,9 @@
  * Maps one district row of Table_District through xUtils annotations, with the same province and
  * city fields as the city row plus the area id, name and spelling. Rows are filled from a
  * CityBean, copying its spellings, or from JSON through init, which derives every spelling from
- * the matching name. The id column is the table key and neither path sets it.
+ * the matching name. The id column is the table key and neither path sets it. A row can also
+ * tell whether it answers a search keyword by name or spelling, optionally through its parent
+ * city and province, and a loaded list of rows can be filtered by the same rule.
  */
 package com.telbefen.yaoxiansheng.system.util.citydb;
 
@@ -10,6 +12,10 @@
 import com.telbefen.yaoxiansheng.system.util.PinyinUtil;
 import com.telbefen.yaoxiansheng.system.util.city.CityBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.json.JSONObject;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -40,7 +46,8 @@
 
 	/**
 	 * Area fields name the district itself, while the province and city fields above repeat its
-	 * parent names on each row.
+	 * parent names on each row. Keyword matching looks at the area fields first and consults the
+	 * parent fields only when asked to.
 	 */
 	@Column(name = "areaId")
 	private String areaId;
@@ -50,6 +57,9 @@
 
 	@Column(name = "areaSpell")
 	private String areaSpell;
+
+	/** Blanks dropped from spellings and keywords before they are compared. */
+	private static final String BLANKS = "\\s+";
 
 
 
@@ -74,6 +84,61 @@
 		this.areaSpell = bean.getAreaSpell();
 	}
 
+	/**
+	 * Tells whether this district answers the given search keyword, looking only at the area
+	 * fields; see {@link #matches(String, boolean)} for the rules.
+	 */
+	public boolean matches(String keyword) {
+		return matches(keyword, false);
+	}
+
+	/**
+	 * Tells whether this district answers the given search keyword. A null or blank keyword
+	 * matches every district. Otherwise the district matches when its area name contains the
+	 * trimmed keyword, or when its area spelling starts with the keyword, both ignoring case and
+	 * the spelling also ignoring blanks. With includeParents set, the city and then the province
+	 * name and spelling are tried the same way, so a keyword naming a city matches all of its
+	 * districts.
+	 */
+	public boolean matches(String keyword, boolean includeParents) {
+		if (keyword == null) {
+			return true;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String nameKey = trimmed.toLowerCase(Locale.ROOT);
+		String spellKey = normalize(trimmed);
+		if (nameOrSpellMatches(areaName, areaSpell, nameKey, spellKey)) {
+			return true;
+		}
+		if (!includeParents) {
+			return false;
+		}
+		return nameOrSpellMatches(cityName, citySpell, nameKey, spellKey)
+				|| nameOrSpellMatches(provinceName, provinceSpell, nameKey, spellKey);
+	}
+
+	/**
+	 * Returns, in their original order, the districts of the list that match the keyword as
+	 * {@link #matches(String, boolean)} decides. The list itself is left untouched; a null list
+	 * gives an empty result and null entries are skipped.
+	 */
+	public static List<DistrictEntity> filter(List<DistrictEntity> districts, String keyword,
+			boolean includeParents) {
+		List<DistrictEntity> result = new ArrayList<DistrictEntity>();
+		if (districts == null) {
+			return result;
+		}
+		for (DistrictEntity district : districts) {
+			if (district != null && district.matches(keyword, includeParents)) {
+				result.add(district);
+			}
+		}
+		return result;
+	}
+
 	public String getAreaId() {
 		return areaId;
 	}
@@ -130,6 +195,19 @@
 
 	}
 
+	/**
+	 * Names are matched by containment because users type any part of a place name; spellings
+	 * are matched by prefix so that a few letters do not hit every spelling that merely contains
+	 * them somewhere in the middle.
+	 */
+	private static boolean nameOrSpellMatches(String name, String spell, String nameKey,
+			String spellKey) {
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKey)) {
+			return true;
+		}
+		return normalize(spell).startsWith(spellKey);
+	}
+
 	public void setAreaId(String areaId) {
 		this.areaId = areaId;
 	}
@@ -170,4 +248,15 @@
 		this.provinceSpell = provinceSpell;
 	}
 
+	/**
+	 * Lower-cases the text and drops every blank, so that spellings with or without separators
+	 * compare alike; null becomes the empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toLowerCase(Locale.ROOT).replaceAll(BLANKS, "");
+	}
+
 }
